The dispatcher tests only ever use two listeners, so nothing shows that every other listener is told of a change rather than just one. Several states the comments describe are never asserted: the records right after a release, the records before the unadded listener deactivates, and what it hears when the next holder releases. Nothing covers a listener that takes the slot a second time, or a second deactivate after a release. The suite should pin these behaviours down exactly so that a dispatcher change that breaks them fails a test.

The test class drives the singleton dispatcher through its recording Listener, which appends '+' on onActivated and '-' on onDeactivated. The first test adds a and b, lets a take the slot, checks that b's attempt fails, then frees a and lets b take over. The second test lets a listener be collected while it holds the slot, then has a listener that was never added take over. Both end by deactivating their last active listener, as the header comment promises.

The weakness is how few listeners and states the suite looks at. With only two listeners, "every other added listener gets onActivated" cannot be told apart from "the first other listener gets it". A dispatcher that stopped its loop early would still pass. A third listener is the smallest setup that makes the broadcast visible, so I add a test with a, b and c. When b takes the slot, a and c each hold "+" and b holds "". When c then takes the slot after b releases, a and b both hear it.

The same test covers failed attempts more strictly than the first test does. In the first test, a's record is only read after the failed activate(b) and the no-op deactivate(b) have both run, so either one could be the silent one. In the new test, the failed activate(a) and activate(c) are followed directly by a full check of all three records. A failed attempt must leave a at "+", b at "", and c at "+". By the end of that test, after c releases, the records read "+-+-" for a, "+-" for b and "+-" for c. Each of those strings follows directly from the header's rules.

The existing tests also leave gaps between steps. In the first test, the comment says freeing a tells b "-", but b's record is next checked only after b has activated. Since b hears nothing of its own activation, "+-" would show up either way, so when the "-" arrived is not pinned. I assert right after deactivate(a) that a is still "" and b is "+-". At the end, the test asserts a's record after b deactivates but never b's. I add that b is still "+-", which pins that the releasing listener is not told of its own release.

The second test has the same gap. Its comment says that other has only "++" until unadded deactivates, but that is never checked. Today the first check of other's record is "++-", after the release. So I assert, before deactivate(unadded), that other reads "++" and unadded reads "". The "++" is one '+' from the collected listener's activation in activateAndDrop and one from unadded's activation.

The comment also says deactivating added unadded to the list. The test supports that only through unadded hearing "+" when other activates. If it is on the list, it must also hear "-" when other releases. After the final deactivate(other), I assert that unadded reads "+-" and other is still "++-". This makes the "goes on the list when it deactivates" rule a checked fact in both directions.

The last new test covers reuse of the slot by the same listener. a activates and deactivates, then deactivates a second time. It no longer holds the slot, so by the same rule the first test uses for b, nobody should hear that second call. b therefore reads exactly "+-". a then takes the slot again, b's attempt fails, b reads "+-+", and after a's release b reads "+-+-" while a stays "". So a freed slot can be taken again by its earlier holder, and a duplicate release is silent. I leave out re-adding the same listener and a second activate by the current holder. Neither the comments nor the existing checks say what the dispatcher does in those cases, and a test that guessed would be inventing behaviour.

One thing needs care because the dispatcher is a singleton. Listeners added by earlier tests probably stay on its list and keep hearing later tests' calls. That is harmless because every test reads only the records of listeners it created itself. But it should be stated, so I add a sentence to the header comment next to the existing note about the slot being left free. Each new test also ends by deactivating its active listener, which keeps the header's promise and keeps the tests independent of run order. This matters most for the gc test, which needs the slot free before activateAndDrop.

Why separate tests rather than stretching the first one with a third listener? The first test's comments describe a two-listener exchange, and its strings are easy to follow as they are. Mixing a third record into every step would make each assertion harder to read. A separate test with its own name also says plainly which rule failed when it breaks. I place the three-listener test after the first test and the reuse test after the helper at the end of the class. The helper keeps its comment and body unchanged.

Every new call is already used in the class: addListener, activate, deactivate, and the assertEquals, assertTrue and assertFalse imports. No new import is needed.

No existing check is loosened. The assertions "+", "+-", "++-" and "+" stay exactly where they were. The new ones only add intermediate and final states that the current comments already claim.

@@ -3,7 +3,9 @@
  * activate returns true only while no live listener holds the slot. When a listener becomes
  * active, every other added listener gets onActivated. When the active one deactivates, the others
  * get onDeactivated. Listener records these calls as a string of "+" and "-". Each test ends by
- * deactivating its last active listener, which leaves the singleton's slot free.
+ * deactivating its last active listener, which leaves the singleton's slot free. Listeners added
+ * by earlier tests may stay on the singleton's list and hear later calls too, so each test reads
+ * only the records of listeners it created itself.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -57,11 +59,51 @@
 
         // Freeing a tells b "-". b can then take the slot, which tells a "+".
         DISPATCHER.deactivate(a);
+        assertEquals("", a.heard.toString());
+        assertEquals("+-", b.heard.toString());
         assertTrue(DISPATCHER.activate(b));
         assertEquals("+", a.heard.toString());
         assertEquals("+-", b.heard.toString());
         DISPATCHER.deactivate(b);
         assertEquals("+-", a.heard.toString());
+        // b is not told of its own release.
+        assertEquals("+-", b.heard.toString());
+    }
+
+    @Test
+    public void everyOtherAddedListenerIsToldOfEachChange() {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        Listener c = new Listener();
+        DISPATCHER.addListener(a);
+        DISPATCHER.addListener(b);
+        DISPATCHER.addListener(c);
+
+        // b takes the slot: a and c both hear "+", b hears nothing of its own activation.
+        assertTrue(DISPATCHER.activate(b));
+        assertEquals("+", a.heard.toString());
+        assertEquals("", b.heard.toString());
+        assertEquals("+", c.heard.toString());
+
+        // Failed attempts while b holds the slot tell no one.
+        assertFalse(DISPATCHER.activate(a));
+        assertFalse(DISPATCHER.activate(c));
+        assertEquals("+", a.heard.toString());
+        assertEquals("", b.heard.toString());
+        assertEquals("+", c.heard.toString());
+
+        // b gives way: a and c hear "-". c then takes the slot, which a and b hear.
+        DISPATCHER.deactivate(b);
+        assertEquals("+-", a.heard.toString());
+        assertEquals("+-", c.heard.toString());
+        assertTrue(DISPATCHER.activate(c));
+        assertEquals("+-+", a.heard.toString());
+        assertEquals("+", b.heard.toString());
+        assertEquals("+-", c.heard.toString());
+        DISPATCHER.deactivate(c);
+        assertEquals("+-+-", a.heard.toString());
+        assertEquals("+-", b.heard.toString());
+        assertEquals("+-", c.heard.toString());
     }
 
     @Test
@@ -83,12 +125,17 @@
         // unadded deactivates.
         assertTrue(DISPATCHER.activate(unadded));
         assertFalse(DISPATCHER.activate(other));
+        assertEquals("++", other.heard.toString());
+        assertEquals("", unadded.heard.toString());
         DISPATCHER.deactivate(unadded);
         assertEquals("++-", other.heard.toString());
         assertTrue(DISPATCHER.activate(other));
         // unadded heard other's activation, so deactivating added it to the list.
         assertEquals("+", unadded.heard.toString());
         DISPATCHER.deactivate(other);
+        // Now on the list, unadded also hears other's release; other hears nothing of its own.
+        assertEquals("+-", unadded.heard.toString());
+        assertEquals("++-", other.heard.toString());
     }
 
     /**
@@ -99,4 +146,26 @@
         assertTrue(DISPATCHER.activate(active));
         return new WeakReference<>(active);
     }
+
+    @Test
+    public void aFreedListenerCanTakeTheSlotAgainAndASecondReleaseIsSilent() {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        DISPATCHER.addListener(a);
+        DISPATCHER.addListener(b);
+
+        assertTrue(DISPATCHER.activate(a));
+        DISPATCHER.deactivate(a);
+        // Once freed, a no longer holds the slot, so a second deactivate tells no one.
+        DISPATCHER.deactivate(a);
+        assertEquals("+-", b.heard.toString());
+
+        // a can take the slot again, and b hears the second round too.
+        assertTrue(DISPATCHER.activate(a));
+        assertFalse(DISPATCHER.activate(b));
+        assertEquals("+-+", b.heard.toString());
+        DISPATCHER.deactivate(a);
+        assertEquals("+-+-", b.heard.toString());
+        assertEquals("", a.heard.toString());
+    }
 }
